The main screen only honours one launch request, the flag that asks for the smartphone screen, and only partly. It is read from the intent the activity was first created with, so a request sent to an already running instance is ignored. The flag is also cleared only on that in-memory intent, so a recreated activity can probably apply it a second time. There is also no way to launch straight onto a given site. Launch requests should reach a running instance, be applied only once, and be able to name a site to open.

Today the only launch request the activity understands is EXTRA_USER_SMARTPHONE. It is handled inside the setRootNavigation override. After super.setRootNavigation, the code reads getIntent(), and if the boolean extra is true it removes the extra and pushes UserSmartphoneFragment with setNextRootNavigation. Nothing else in the lines around it looks at the intent. The one sender I know of puts EXTRA_USER_SMARTPHONE with true before starting this activity.

That design has three gaps. First, there is no onNewIntent override. If the sender reaches an instance that is already running, for example through a single-top or clear-top start, the new intent is delivered and dropped. getIntent() still returns the old intent, and the smartphone screen never appears. Second, the request is consumed by removing the extra from the intent object. That mutation lives only in memory. When the process is killed and the activity is recreated, the system probably hands back the original intent with its extras intact. The fragments come back restored, and the next time any root is set, for instance when the user picks another site, the smartphone screen would be pushed again with nobody asking for it. Third, there is no way to say "open this site" from outside, although the activity already has refresh(String), which selects a site on the view model and refreshes it.

I want one small routing layer for launch requests inside this activity. Extras are read from an intent into fields, once. A boolean mPendingSmartphone holds the smartphone request until a root can carry it, and a string mPendingSiteId holds a requested site until it is handed to the view model. The new public constant EXTRA_SITE_ID is the only name callers have to know. EXTRA_USER_SMARTPHONE keeps its name and value, so the existing sender compiles and behaves as before.

Reading happens in readLaunchRequest. A true EXTRA_USER_SMARTPHONE sets the pending flag. A false or missing extra leaves any earlier pending request alone rather than cancelling it. A non-empty EXTRA_SITE_ID becomes the pending site. Both extras are then removed from the intent, as today, so code that looks at getIntent() later finds nothing left to act on.

Applying a site request is deliberately thin. applySiteRequest clears the field and calls refresh(siteId), the same path the home map fragment already uses with its extra id. The view model then decides whether the full, incomplete or guest screen shows, through the same goToSite, goToIncomplete and goToGuest streams as any other load. I do not want to build a WeenFragment here directly. That would bypass the view model's decision about incomplete and guest sites and would duplicate logic it owns. The request is applied right after observe() in onCreate, so the observers are registered before the view model emits anything. Once it is handed over, the view model carries the selection, so the field never needs saving.

For onCreate, the one-time guarantee across recreation comes from the saved state. onSaveInstanceState writes STATE_LAUNCH_READ as true, together with the current mPendingSmartphone. In onCreate, when the bundle is present and says the intent was already read, only the pending smartphone flag is restored and the intent's extras are ignored. Otherwise readLaunchRequest(getIntent()) runs. So a fresh launch behaves as today, and a recreation after process death no longer replays the extras. Using the bundle instead of the intent is the point: the intent is exactly the thing that does not reliably remember what was consumed.

onNewIntent calls setIntent so getIntent() reflects the latest request, and then reads it. If it carries a site, that site is applied, and the smartphone request waits for the root the site load produces. Pushing it first would probably be wiped out when navigateToSite replaces the root. Without a site, if a root already exists, the smartphone screen is shown at once. If no root exists yet, the flag simply waits for the first setRootNavigation. The drawer is closed in every case, because an outside request should not land behind an open menu.

There is an awkward case: a site request for the site that is already on screen. navigateToSite's non-user branch then only calls onRefreshDone on the fragments, and navigateToIncomplete and navigateToGuest do nothing but close the menu. No setRootNavigation happens, so a smartphone request attached to that intent would wait until some later root is set. To cover it, the branches that keep the current screen call showPendingSmartphone. That covers the navigateToWeen branch, the onRefreshDone branch, and new else branches in the incomplete and guest methods. On ordinary refreshes the flag is false and the call does nothing.

showPendingSmartphone also avoids a duplicate. If the fragment in mFragmentPlaceHolder is already a UserSmartphoneFragment, for instance because the user opened it from the drawer, the request counts as met and nothing is pushed. I do not run that container check in the setRootNavigation override. There a new root has just been committed, and if commits are asynchronous, findFragmentById could still return the outgoing fragment. The override therefore keeps its direct push, now keyed on the flag instead of the intent extra.

Two examples. An intent with EXTRA_USER_SMARTPHONE true starts a fresh activity. Today the first root is set, the extra is seen, removed and the smartphone screen is pushed. With the change, onCreate sets mPendingSmartphone to true, the first setRootNavigation clears it and pushes the same screen, so the result is identical. The same intent arrives at a running instance showing a site with one back stack entry. Today nothing happens. With the change, onNewIntent reads true, finds a root and a WeenFragment in the container, and pushes the smartphone screen.

A third example: an intent with EXTRA_SITE_ID set to "abc" and no smartphone flag. Today the extra is ignored. With the change, refresh("abc") runs, which calls setSelectedSite("abc") and refresh(), and the view model routes as usual. An empty string for EXTRA_SITE_ID is treated as absent, so it never selects a blank site.

Some things stay exactly as they are. The drawer's own smartphone entry still pushes unconditionally. The observers, onResume's mayRefresh guard, navigateBack and getWeenFragment are untouched. onResume may still call mayRefresh after a launch-time refresh when the loading state has not been observed yet. I expect the view model to judge that itself, and it still needs checking that a double refresh is harmless. The setRootNavigation comment has to be rewritten, because it talks about the intent extra, and the class header gains a sentence about launch requests.

A test should pin down several things. A fresh launch with the smartphone extra pushes the screen exactly once, after the first root. Recreating from a bundle with STATE_LAUNCH_READ set does not push it again, even when the intent still carries the extra. onNewIntent with only the flag pushes over an existing root, and does nothing extra when the smartphone screen is already on top. onNewIntent with a site and the flag for the site already shown still ends with the smartphone screen. A site extra reaches setSelectedSite with the same id.

@@ -5,7 +5,10 @@
  * a full, incomplete or guest site screen. The navigate methods compare the current root fragment
  * and the back stack count with the request, so that re-opening the site already shown does not
  * rebuild it. Fragments and the menu call the public refresh, disconnect and delete methods, which
- * forward to the view model.
+ * forward to the view model. Launch requests carried by an intent, on creation or through
+ * onNewIntent, are read once: EXTRA_SITE_ID asks the view model for that site and
+ * EXTRA_USER_SMARTPHONE pushes the smartphone screen over the root, and the saved state records
+ * that they were read so a recreated activity does not apply them again.
  */
 package fr.garrarix.activity.main;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,10 @@
 public class MainActivity extends BaseActivity {
 
     public static final String EXTRA_USER_SMARTPHONE = "EXTRA_USER_SMARTPHONE";
+    public static final String EXTRA_SITE_ID = "EXTRA_SITE_ID";
+
+    private static final String STATE_LAUNCH_READ = "STATE_LAUNCH_READ";
+    private static final String STATE_PENDING_SMARTPHONE = "STATE_PENDING_SMARTPHONE";
 
     @Inject
     ViewModelProvider.Factory mFactory;
@@ -51,6 +59,11 @@
     private ActivityMainBinding mBinding;
     private MainViewModel mViewModel;
     private SitesAdapter mSitesAdapter;
+
+    // Set by a launch request for the smartphone screen until a root can carry it.
+    private boolean mPendingSmartphone;
+    // Site named by a launch request until it is handed to the view model.
+    private String mPendingSiteId;
 
     /**
      * Sets the inherited mFragmentPlaceHolder to the main container id before any lifecycle
@@ -103,6 +116,15 @@
         });
 
         observe();
+
+        // A recreated activity has already read its launch intent: only the smartphone request
+        // that was still waiting for a root is restored, so the extras are not applied twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_READ, false)) {
+            mPendingSmartphone = savedInstanceState.getBoolean(STATE_PENDING_SMARTPHONE, false);
+        } else {
+            readLaunchRequest(getIntent());
+        }
+        applySiteRequest();
     }
 
     private void initRecyclerView() {
@@ -155,6 +177,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance receives later launch requests here. A site request goes to the view
+        // model and the smartphone screen waits for the root that load produces; without one, the
+        // smartphone screen is shown over the current root at once when there is a root.
+        readLaunchRequest(intent);
+        if (mPendingSiteId != null) {
+            applySiteRequest();
+        } else if (getRootNavigation() != null) {
+            showPendingSmartphone();
+        }
+
+        closeMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Records that the launch intent was read, so a recreated activity restores the waiting
+        // smartphone request from here instead of reading the intent's extras again.
+        outState.putBoolean(STATE_LAUNCH_READ, true);
+        outState.putBoolean(STATE_PENDING_SMARTPHONE, mPendingSmartphone);
+    }
+
     public void openMenu() {
         mBinding.drawer.openDrawer(GravityCompat.START);
     }
@@ -237,6 +289,7 @@
                 setRootNavigation(WeenFragment.newInstance(siteId));
             } else {
                 ((WeenFragment) currentRoot).navigateToWeen();
+                showPendingSmartphone();
             }
         } else {
             // Other calls accept any back stack depth of one or more. For the same site, every
@@ -250,6 +303,8 @@
                         ((BaseFragment<?>) f).onRefreshDone();
                     }
                 }
+                // No root is set on this path, so a waiting smartphone request is shown here.
+                showPendingSmartphone();
             } else {
                 setRootNavigation(WeenFragment.newInstance(siteId));
             }
@@ -267,6 +322,8 @@
                 || !(currentRoot instanceof WeenIncompleteFragment)
                 || !(((WeenIncompleteFragment) currentRoot).getExtraId().equals(siteId))) {
             setRootNavigation(WeenIncompleteFragment.newInstance(siteId));
+        } else {
+            showPendingSmartphone();
         }
 
         closeMenu();
@@ -279,6 +336,8 @@
                 || !(currentRoot instanceof WeenGuestFragment)
                 || !(((WeenGuestFragment) currentRoot).getExtraId().equals(siteId))) {
             setRootNavigation(WeenGuestFragment.newInstance(siteId));
+        } else {
+            showPendingSmartphone();
         }
 
         closeMenu();
@@ -287,14 +346,64 @@
     @Override
     protected void setRootNavigation(final Fragment fragment) {
 
-        // After the root is set, a true EXTRA_USER_SMARTPHONE on the launching intent pushes the
-        // smartphone screen; removing the extra first keeps later root changes from pushing it
-        // again.
+        // After the root is set, a waiting smartphone request pushes the smartphone screen over
+        // it; clearing the request first keeps later root changes from pushing it again.
         super.setRootNavigation(fragment);
 
-        final Intent intent = getIntent();
+        if (mPendingSmartphone) {
+            mPendingSmartphone = false;
+            setNextRootNavigation(UserSmartphoneFragment.newInstance());
+        }
+    }
+
+    /**
+     * Takes the launch request out of the intent. The extras are removed once read so that a later
+     * look at the same intent finds nothing to apply. A false or missing smartphone extra leaves
+     * an earlier waiting smartphone request in place, and an empty site id is ignored.
+     */
+    private void readLaunchRequest(final Intent intent) {
+
         if (intent.getBooleanExtra(EXTRA_USER_SMARTPHONE, false)) {
-            intent.removeExtra(EXTRA_USER_SMARTPHONE);
+            mPendingSmartphone = true;
+        }
+        intent.removeExtra(EXTRA_USER_SMARTPHONE);
+
+        final String siteId = intent.getStringExtra(EXTRA_SITE_ID);
+        if (siteId != null && !siteId.isEmpty()) {
+            mPendingSiteId = siteId;
+        }
+        intent.removeExtra(EXTRA_SITE_ID);
+    }
+
+    /**
+     * Hands a waiting site request to the view model through refresh(String), which selects the
+     * site before refreshing; the view model then routes to the full, incomplete or guest screen
+     * like any other load.
+     */
+    private void applySiteRequest() {
+
+        if (mPendingSiteId == null) {
+            return;
+        }
+
+        final String siteId = mPendingSiteId;
+        mPendingSiteId = null;
+        refresh(siteId);
+    }
+
+    /**
+     * Shows a waiting smartphone request over the current screen when no new root is being set.
+     * If the smartphone screen is already in the container, the request counts as met and no
+     * second copy is pushed.
+     */
+    private void showPendingSmartphone() {
+
+        if (!mPendingSmartphone) {
+            return;
+        }
+
+        mPendingSmartphone = false;
+        if (!(mFragmentManager.findFragmentById(mFragmentPlaceHolder) instanceof UserSmartphoneFragment)) {
             setNextRootNavigation(UserSmartphoneFragment.newInstance());
         }
     }
